The "enable AppXplorer" toolbar action always primes the add-web-nature delegate with an empty project selection. Whatever project the user is working in, the delegate never learns which one it should act on, so the action can't be aimed at a particular project. Callers that know their project, such as the outline view, need a way to hand projects to the action so the delegate receives them as its selection. The existing no-argument construction and its behaviour (an empty selection) must keep working unchanged for code that does not care.

Today `run()` looks up the popup-menu extension that declares the `AddWebNatureDelegate` action and finds the `addWebNatureContribution` contribution. It creates the delegate from the action element's `class` attribute, then calls `selectionChanged` with an `ObjectPluginAction` built on a fake id and a `StructuredSelection` over a freshly built empty `IProject` array, and finally calls `run(null)`. The selection is hard-wired to be empty. The header comment says so too: the delegate is primed "with an empty project selection". No path exists by which a project can reach the delegate.

That matters because the delegate is an `IObjectActionDelegate`. It is written to work on whatever the selection holds, the way it would when invoked from a project's context menu. With an empty selection it has nothing to act on, or it has to fall back on guessing. The outline view builds this action and also runs it directly. It is the kind of caller that probably knows which project it is showing, yet it cannot pass that along.

The feature I want is small. The action should carry a set of target projects, and `run()` should build the selection from them. I keep a private array field, `mProjects`, initialised to an empty `IProject` array. The `m` prefix matches the naming the outline view uses for its own fields. Because the field starts empty, an action made with the existing no-argument constructor primes the delegate exactly as it does now. Both of the outline view's uses, `new AppXplorerEnableAction().run()` and the toolbar instance stored in `mEnableAppXRayAction`, keep their present behaviour.

I considered three ways to get the projects in. A constructor argument alone would not work for the toolbar instance, which is created once and lives on while the user's context changes. Reading the workbench selection inside `run()` would tie this action to UI state it does not otherwise touch, and it would make the behaviour hard to predict from a button press. So I offer both a setter, `setProjects`, for long-lived instances and an overloaded constructor taking an `IProject[]` for one-shot use. The overloaded constructor calls `this()` so the label, description, tooltip and icon still come from the resource bundle in one place, and then delegates to the setter. A matching `getProjects` lets a caller check what the action will hand over.

The edge cases sit in the setter. A null array is treated as "no projects", which gives the same empty array as the default, so `run()` never builds a selection from null. A non-null array is cloned on the way in, and `getProjects` returns a clone on the way out. The action therefore cannot be changed behind its back by a caller that later reuses or clears its own array, and callers cannot change the field through the returned value. `StructuredSelection` probably copies the array it is given as well, but I don't want correctness to depend on that. An empty array passed in explicitly behaves like the default. I do not filter out null elements inside a non-null array. That would quietly rewrite what the caller asked for, and passing such an array is a caller error, not a case the action should decide on.

In `run()` the only change is the argument to `StructuredSelection`. It becomes `mProjects` in place of the literal empty array. Everything else keeps its current order and handling: the extension lookup, taking only the first extension, the contribution id check, treating the first child as the action element, the fake `ObjectPluginAction`, the `run(null)` call, the early return after the first success, and logging any `Throwable` through the unhandled-exception logger. The header comment has to change, because "with an empty project selection" is no longer always true. It will say the delegate is primed with the projects configured on the action, none by default.

Two examples. With the default constructor, `mProjects` is empty, so `selectionChanged` receives a selection of size zero. That is identical to today's `new StructuredSelection(new IProject[] {})`. With `new AppXplorerEnableAction(new IProject[] { p })`, the delegate's `selectionChanged` receives a selection whose single element is `p`, and the delegate can enable the web nature on that project. Under the present code the same caller could not pass `p` at all. After `setProjects(null)` the selection is empty again.

A test should pin down a few things. The no-argument action yields an empty selection in `selectionChanged`. A project array given to the constructor or to `setProjects` arrives unchanged, in order, as the selection's elements. Changing the caller's array after `setProjects` does not change what the delegate sees. `setProjects(null)` leads to an empty selection without an exception, and `getProjects` never returns null. A stub delegate registered under the contribution would make these observable without touching a real project.

Nothing outside this class needs to change for it to compile. The existing callers stay as they are. The outline view may later want to pass its current project, but that is a separate step for that class.

@@ -3,7 +3,8 @@
  * bundle and, when run, drives another action's delegate directly. It searches the popup-menu
  * extensions for one that declares the AddWebNatureDelegate action id, finds the contribution with
  * id addWebNatureContribution, instantiates its action class, primes it through selectionChanged
- * with an empty project selection, and then calls run.
+ * with the projects configured on this action (none by default, giving an empty selection), and
+ * then calls run.
  */
 package com.m7.wide.eclipse.jstudio.appexplorer;
 
@@ -25,6 +26,9 @@
 
 public class AppXplorerEnableAction extends Action
 {
+	/** Projects handed to the delegate as its selection; empty by default, never null. */
+	private IProject[] mProjects = new IProject[] {};
+
 	public AppXplorerEnableAction()
 	{
 		super(NitroxResourceUtil.getInstance().getMessage(ResourceKeys.baseName(),
@@ -34,6 +38,40 @@
 		setToolTipText(NitroxResourceUtil.getInstance().getMessage(ResourceKeys.baseName(),
 				"EnableAppXplore.toolbar.tooltip"));
 		setImageDescriptor(ImageDescriptor.createFromFile(ResourceKeys.baseClass(), "appxray.gif"));
+	}
+
+	/**
+	 * Creates the action for the given projects, which are passed to the delegate as its
+	 * selection when the action runs. A null array is treated as no projects.
+	 */
+	public AppXplorerEnableAction(IProject[] projects)
+	{
+		this();
+		setProjects(projects);
+	}
+
+	/**
+	 * Sets the projects the delegate is primed with. The array is copied; a null array is
+	 * treated as no projects.
+	 */
+	public void setProjects(IProject[] projects)
+	{
+		if (projects == null)
+		{
+			mProjects = new IProject[] {};
+		}
+		else
+		{
+			mProjects = projects.clone();
+		}
+	}
+
+	/**
+	 * Returns a copy of the projects the delegate is primed with; never null.
+	 */
+	public IProject[] getProjects()
+	{
+		return mProjects.clone();
 	}
 
 	@Override
@@ -66,10 +104,10 @@
 						// later contributions.
 						IObjectActionDelegate actiondelegate = (IObjectActionDelegate)actionElem
 								.createExecutableExtension("class");
-						// need to set these fields before run()
+						// need to set these fields before run(); the selection holds the
+						// configured projects (empty unless set)
 						actiondelegate.selectionChanged(new ObjectPluginAction(actionElem, "fakeId",
-								0), new StructuredSelection(new IProject[]
-						{}));
+								0), new StructuredSelection(mProjects));
 						// run the delegate without an action
 						actiondelegate.run(null);
 						// Returning after the first success means at most one delegate runs per
